When an attendance request fails, the caller only ever receives the generic null_data message. It gets the same message whether the server answered with a negative success flag, returned an HTTP error status, or could not be reached at all. The attendance screen therefore cannot say "no records for these dates" as opposed to "server error" or "check your connection". It also cannot decide whether retrying makes sense. Callers that care should be able to learn which kind of failure happened, and the HTTP status where there is one. Existing callers must keep working and must keep receiving exactly the same message.

Today getEmployeeAttendance builds a map with EmployeeId, fromDate and toDate and queues the call. It then reports every outcome through AttendanceListener. Three paths lead to failure. The reply may be a 2xx whose body says getSuccess() is not "true". The reply may not be successful at the HTTP level. Or onFailure may fire because the transport failed. All three end in the same call, attendanceListener.onError(context.getResources().getString(R.string.null_data)). The class comment at the top already admits that the listener cannot tell these apart. That is the gap I want to close.

The listener interface lives elsewhere, and the presenter creates it as an anonymous AttendanceListener. I don't want to change its shape or the string it receives, because the presenter most likely shows that string directly. So the extra information has to travel through a separate, optional channel. I'll add a small nested interface, FailureReasonListener, with one method, onFailureReason(int reason, int httpCode). I'll also add three public constants for the reasons: FAILURE_NOT_SUCCESS, FAILURE_HTTP_ERROR and FAILURE_NETWORK. httpCode carries response.code() for the HTTP case and 0 for the other two.

I thought about making the new interface extend AttendanceListener and checking with instanceof. I dropped that idea. The presenter uses an anonymous class, and an anonymous class cannot implement a second interface. I also can't be sure AttendanceListener is an interface rather than an abstract class. A second overload of getEmployeeAttendance that takes the reason listener as an extra, nullable argument avoids both problems. The existing three-argument method becomes a one-line delegation that passes null. The presenter's current call therefore compiles and behaves exactly as before. I also considered building richer messages from the throwable or from the response. That would change the text callers get today, and there is no other string resource I can rely on here, so I keep null_data for everyone.

To avoid repeating the "notify reason, then onError" pair in three places, I'll add a private helper, reportFailure. It takes the attendance listener, the optional reason listener, the reason and the HTTP code. If the reason listener is non-null, the helper calls onFailureReason first. It then calls onError with the same null_data string as now. Calling the reason first is deliberate: a caller that stores the reason can then act on it inside its onError handling. The new parameter has to be final so the anonymous Callback can capture it, in the same way attendanceListener is already declared final.

Here are two examples. Suppose the server answers 404. Today the presenter gets onError with the null_data text and nothing more. With the change, a caller that passed a reason listener first gets onFailureReason(FAILURE_HTTP_ERROR, 404), which is (2, 404), and then the same onError. Now suppose the server answers 200 with success "false". Today that is again just onError. Afterwards the reason listener sees (FAILURE_NOT_SUCCESS, 0), which is (1, 0), and then onError. A caller that uses the old three-argument method sees no difference in either case.

Some behaviour stays as it is. The success check still compares getSuccess() to "true". The request line is still logged before the status check. A 2xx reply with a null body would still throw when getSuccess() is read, just as it does now. Fixing that is a separate matter and I'm leaving it alone. The transport path lumps in cancelled calls too: if someone cancels the Call, onFailure fires and the reason will read FAILURE_NETWORK. Nothing in this class cancels calls today, so I'll accept that and describe the code as covering transport failure in general.

The class comment needs one adjustment, because its last sentence becomes only half true. AttendanceListener on its own still cannot tell the cases apart, but a caller that also passes a FailureReasonListener can. I'll reword it to say that, and add a short doc comment on the interface and on the new overload explaining when onFailureReason fires and what httpCode holds.

Outside this file, nothing else needs to change for the code to compile. The presenter can adopt the four-argument form later if it wants to show different messages. The constant values matter only inside the app. They are not sent to the server or stored anywhere, so the request map and the endpoint are untouched.

A test should stub the API interface and cover the three paths. A 200 reply with success "true" must call onResponse and must never call onFailureReason. A 200 reply with success "false" must give (1, 0) and then onError with null_data. An HTTP 500 must give (2, 500) and then onError. A transport failure must give (3, 0) and then onError. It should also check that passing null as the reason listener, or using the three-argument method, still produces exactly one onError call with the null_data string and no exception.

@@ -2,8 +2,9 @@
  * Requests the signed-in employee's attendance between two dates and reports the result to an
  * AttendanceListener. A Retrofit service is built once in the constructor from the session's
  * server link, and the request is queued asynchronously. Each failure path reports the same
- * null_data string: a negative flag, an HTTP error or a transport failure. The listener cannot
- * tell these apart.
+ * null_data string: a negative flag, an HTTP error or a transport failure. AttendanceListener
+ * alone cannot tell these apart; a caller that also passes a FailureReasonListener is told which
+ * of the three occurred (and the HTTP status for an HTTP error) just before onError is called.
  */
 package weltalin.com.sa.circle.Data.Remote;
 
@@ -30,6 +31,20 @@
     private ApiInterface apiInterface;
     private SessionManager sessionManager;
 
+    // Reasons passed to FailureReasonListener.onFailureReason.
+    public static final int FAILURE_NOT_SUCCESS = 1;
+    public static final int FAILURE_HTTP_ERROR = 2;
+    public static final int FAILURE_NETWORK = 3;
+
+    /**
+     * Optional companion to AttendanceListener. onFailureReason is called right before
+     * AttendanceListener.onError; httpCode is the HTTP status for FAILURE_HTTP_ERROR and 0
+     * otherwise.
+     */
+    public interface FailureReasonListener {
+        void onFailureReason(int reason, int httpCode);
+    }
+
     public EmloyeeAttendanceApiMethod(Context context) {
         this.context = context;
         apiClient = new ApiClient();
@@ -41,6 +56,15 @@
     }
 
     public void getEmployeeAttendance(String fromDate, String toDate, final AttendanceListener attendanceListener) {
+        getEmployeeAttendance(fromDate, toDate, attendanceListener, null);
+    }
+
+    /**
+     * Same request as above; reasonListener may be null. When it is set, it learns which kind of
+     * failure happened before attendanceListener receives the usual null_data message.
+     */
+    public void getEmployeeAttendance(String fromDate, String toDate, final AttendanceListener attendanceListener,
+                                      final FailureReasonListener reasonListener) {
 
         Map attendanceMap = new HashMap();
         attendanceMap.put("EmployeeId", "" + sessionManager.getEmployId());
@@ -61,17 +85,17 @@
                     if (response.body().getSuccess().equals("true")) {
                         attendanceListener.onResponse(response.body());
                     } else {
-                        attendanceListener.onError(context.getResources().getString(R.string.null_data));
+                        reportFailure(attendanceListener, reasonListener, FAILURE_NOT_SUCCESS, 0);
                     }
 
                 } else {
-                    attendanceListener.onError(context.getResources().getString(R.string.null_data));
+                    reportFailure(attendanceListener, reasonListener, FAILURE_HTTP_ERROR, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AttendaceResponse> call, Throwable t) {
-                attendanceListener.onError(context.getResources().getString(R.string.null_data));
+                reportFailure(attendanceListener, reasonListener, FAILURE_NETWORK, 0);
 
 
             }
@@ -79,4 +103,12 @@
 
 
     }
+
+    private void reportFailure(AttendanceListener attendanceListener, FailureReasonListener reasonListener,
+                               int reason, int httpCode) {
+        if (reasonListener != null) {
+            reasonListener.onFailureReason(reason, httpCode);
+        }
+        attendanceListener.onError(context.getResources().getString(R.string.null_data));
+    }
 }
